The game's script side can only trigger a few SDK operations: login, logout, pay, share, adjustEvent and finish. The other requests this class forwards have no way in from the game. These are gift codes, user info, online time, the user center, customer service, the QiYu dialog and translation. Adding a separate bridge name for each one does not scale.

SDKManager should accept one command message from the game that names the action and carries its payload, and route it to the matching operation. Malformed, unknown or incomplete commands should be reported back to the game instead of being silently dropped.

Today SDKManager is a flat set of forwarders. Each public method takes its argument, usually a JSON string or nothing, and hands it to the same-named method on platformSDK. The activity wires only some of them to the script side. It registers one external interface per operation, for sdkLogin, sdkLogout, sdkPay, adjustEvent, sdkShare and finish. Everything else this class offers to the game is unreachable from script. That covers submitGiftCode, subUserInfo, submitUserOnlineTime, showUserCenter, showCustomerService, showQiYuDialog and translateText. None of them is a lifecycle call, so the activity will never invoke them by itself.

The gap comes from wiring bridges one name at a time. Every new SDK feature needs a new script-side name, a new registration in the activity and a matching forwarder. submitUserOnlineTime is awkward in that scheme as well. It takes two ints, while the bridge only delivers a single string, so someone would still have to parse it somewhere.

I want one entry point, handleCommand, that takes a JSON object of the form {"action": ..., "data": ...}. The action is the same name the forwarder already carries. The method dispatches with a switch on the action string and calls the existing forwarder, not platformSDK directly, so each operation still has exactly one path into the SDK. The activity can then expose this method under a single bridge name. That registration probably still has to be added on the activity side. The existing per-operation bridges keep working untouched, because no forwarder changes its signature or behaviour.

I considered two alternatives. One is adding more individual bridge registrations. That fixes today's gap but keeps the scaling problem. The other is having SDKManager register its own interfaces on mNativeAndroid. That pulls the bridge setup out of the activity, where all the other registrations live, and ties this class to a registration API it does not use today. A plain public method that routes commands keeps SDKManager's job unchanged: it still forwards game requests. It just gains a second way to receive them.

The payload rule has to match what the per-name bridges deliver now. The activity hands the raw message string straight to sdkPay and adjustEvent. So for the JSON-based actions (sdkPay, adjustEvent, submitGiftCode, subUserInfo), the forwarded text must be the payload itself. If the game sends "data" as a nested object, Object.toString on a JSONObject yields its compact JSON text. If it sends a string, toString yields that string unchanged. Either way the SDK receives the same kind of text it would get through a dedicated bridge. translateText takes plain text, and getString returns it as is.

submitUserOnlineTime is the one action with structured arguments. Its data must be an object with "wow_uid" and "time". I read both with getInt, so a missing key or a non-numeric value throws JSONException instead of silently becoming 0. Uploading a zero uid or zero time is worse than reporting the command as broken. The same reasoning applies to the JSON payload actions. A missing "data" makes command.get throw. An explicit null is turned into a JSONException by the payload helper. So sdkPay is never called with the text "null".

Actions without a payload are sdkLogin, sdkLogout, sdkShare, showUserCenter, showCustomerService, showQiYuDialog and finish. For these any "data" is ignored. I leave onBackPressed, destroySDK and the lifecycle methods out. Those belong to the activity's own flow, and letting script trigger them would bypass the activity's ordering.

Errors go back to the game through the bridge the listener already uses, mNativeAndroid.callExternalInterface. They are sent under the name onSdkCommandError with a small JSON body holding the action and a reason. The script side has to know that name, so it becomes part of the contract and is kept as a constant next to the command keys. There are five cases. A null or blank message is reported as "empty command". Text that does not parse is reported as "malformed command" with an empty action. An absent or empty action is reported as "missing action". An unrecognised one is reported as "unknown action". Payload problems carry the JSONException message, with a fallback text in case the message is null.

Take the message {"action":"submitGiftCode","data":{"code":"ABC"}}. Today the game cannot send this anywhere; there is no bridge and no routing for it. With handleCommand, the payload is extracted and submitGiftCode receives the text {"code":"ABC"}, which is then forwarded to platformSDK.submitGiftCode.

Take {"action":"openShop"}. It matches no case, so the default branch reports an error. The game receives onSdkCommandError with a body whose action is "openShop" and whose reason is "unknown action". Take {"action":"submitUserOnlineTime","data":{"wow_uid":12}}. getInt("time") throws, nothing is submitted, and the error carries that action together with the exception's message.

reportCommandError builds its body with JSONObject.put, which declares JSONException. That can only happen for a null key or a non-finite number, and neither occurs with the constant key and the string values used here. A quiet catch is acceptable there. The try around the dispatch switch catches only JSONException, which is checked. The forwarders declare no checked exceptions, so nothing from platformSDK is swallowed. Runtime failures inside the SDK still propagate exactly as they do through the individual bridges.

The class header comment says game requests are forwarded one to one. I extend it to describe the command route and the error callback so it stays accurate. submitUserOnlineTime's javadoc gains the payload keys it expects as a command, and translateText gets a short note on its plain-text payload. Both are the spots a script author would look when building the message.

A test should pin down several things. Each JSON-based action should receive the payload text identically whether "data" is an object or a string. submitUserOnlineTime should receive the two ints, and should report an error and not forward anything when either key is missing or non-numeric. An empty, unparsable, action-less or unknown command should each produce exactly one onSdkCommandError call with the expected action and reason. The existing per-name forwarders and the sdkEventListener behaviour must stay unchanged. The listener itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Sits between the Egret native runtime and PlatformSDK. The constructor builds the PlatformSDK
  * from the activity and the native bridge, then registers sdkEventListener with it. After that,
- * game requests and activity lifecycle calls are forwarded one to one. Results flow back the other
- * way: the listener turns SDK event codes into named calls on the native bridge for the game's
- * script side.
+ * game requests and activity lifecycle calls are forwarded one to one. Game requests can also arrive
+ * as one command message naming the action and its payload; handleCommand routes it to the same
+ * forwarders and reports commands it cannot carry out to the game as onSdkCommandError. Results flow
+ * back the other way: the listener turns SDK event codes into named calls on the native bridge for
+ * the game's script side.
  */
 package com.quavalin.cs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKManager {
@@ -24,6 +27,17 @@
 
     //SDK
     private PlatformSDK platformSDK = null;
+
+    /**
+     * Keys of a command message sent by the game: {"action": "...", "data": ...}.
+     */
+    private static final String COMMAND_ACTION = "action";
+    private static final String COMMAND_DATA = "data";
+
+    /**
+     * Script-side callback told about commands that could not be carried out.
+     */
+    private static final String COMMAND_ERROR_CALLBACK = "onSdkCommandError";
 
     public SDKManager(MainActivity activity, EgretNativeAndroid nativeAndroid) {
         mActivity = activity;
@@ -36,6 +50,86 @@
         platformSDK.setSdkEventListener(sdkEventListener);
     }
 
+    /**
+     * 统一指令入口
+     * Routes one command message from the game to the matching forwarder. The message is a JSON
+     * object with an "action" naming the forwarder and, where the action needs one, a "data"
+     * payload. JSON based payloads are passed on as text whether the game sends an object or a
+     * string. Commands that cannot be carried out are reported through onSdkCommandError.
+     */
+    public void handleCommand(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            reportCommandError("", "empty command");
+            return;
+        }
+
+        JSONObject command;
+        try {
+            command = new JSONObject(json);
+        } catch (JSONException e) {
+            reportCommandError("", "malformed command");
+            return;
+        }
+
+        String action = command.optString(COMMAND_ACTION, "");
+        if (action.isEmpty()) {
+            reportCommandError("", "missing action");
+            return;
+        }
+
+        try {
+            switch (action) {
+                case "sdkLogin":
+                    sdkLogin();
+                    break;
+                case "sdkLogout":
+                    sdkLogout();
+                    break;
+                case "sdkShare":
+                    sdkShare();
+                    break;
+                case "sdkPay":
+                    sdkPay(payloadText(command));
+                    break;
+                case "adjustEvent":
+                    adjustEvent(payloadText(command));
+                    break;
+                case "submitGiftCode":
+                    submitGiftCode(payloadText(command));
+                    break;
+                case "subUserInfo":
+                    subUserInfo(payloadText(command));
+                    break;
+                case "submitUserOnlineTime": {
+                    JSONObject args = command.getJSONObject(COMMAND_DATA);
+                    submitUserOnlineTime(args.getInt("wow_uid"), args.getInt("time"));
+                    break;
+                }
+                case "showUserCenter":
+                    showUserCenter();
+                    break;
+                case "showCustomerService":
+                    showCustomerService();
+                    break;
+                case "showQiYuDialog":
+                    showQiYuDialog();
+                    break;
+                case "translateText":
+                    translateText(command.getString(COMMAND_DATA));
+                    break;
+                case "finish":
+                    finish();
+                    break;
+                default:
+                    reportCommandError(action, "unknown action");
+                    break;
+            }
+        } catch (JSONException e) {
+            String reason = e.getMessage();
+            reportCommandError(action, reason != null ? reason : "invalid data");
+        }
+    }
+
     public void adjustEvent(String json) {
         platformSDK.adjustEvent(json);
     }
@@ -96,6 +190,7 @@
 
     /**
      * 游戏在线上传到服务器
+     * As a command, data must be an object holding the integers "wow_uid" and "time".
      * @param wow_uid 角色id
      * @param time 在线时间
      */
@@ -120,6 +215,9 @@
         platformSDK.showQiYuDialog();
     }
 
+    /**
+     * As a command, data is the plain text to translate.
+     */
     public void translateText(String text) {
         platformSDK.translateText(text);
     }
@@ -187,6 +285,32 @@
      */
     public void destroySDK() {
         platformSDK.destroySDK();
+    }
+
+    /**
+     * Returns the command's data as the text a dedicated bridge would have delivered: a nested
+     * object as its JSON text, a string as itself. A missing or null payload is an error.
+     */
+    private String payloadText(JSONObject command) throws JSONException {
+        Object data = command.get(COMMAND_DATA);
+        if (JSONObject.NULL.equals(data)) {
+            throw new JSONException("data is null");
+        }
+        return data.toString();
+    }
+
+    /**
+     * Tells the game that a command could not be carried out.
+     */
+    private void reportCommandError(String action, String reason) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(COMMAND_ACTION, action);
+            error.put("reason", reason);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        mNativeAndroid.callExternalInterface(COMMAND_ERROR_CALLBACK, error.toString());
     }
 
     /**
